The write and copy helpers open the destination for writing before anything is known to succeed. If writing fails partway, for example on a full disk or an unreadable source, the caller gets false but is left with a truncated file where the old data used to be. Copying a file onto itself empties it and still reports success. The ECG CSV and binary data files go through these helpers, so a half-written file gets read later as if it were valid. Writes and copies should replace the target only once the new contents are complete.

Today createFileWithByte opens a FileOutputStream directly on the target path, writes the bytes and closes. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, then pumps 8 KB chunks. Both catch IOException, log it and return false. saveFile encodes the string as UTF-8 and delegates to createFileWithByte, so it behaves the same way.

The weakness is in when FileOutputStream opens. Opening it truncates an existing file at once. Everything after that can still fail: the write itself, the close that flushes, or a read from the source in the copy loop. When that happens, the method returns false, but the file on disk is no longer what it was. It is now a prefix of the new data, or empty. The caller can only see the false. A later readEcgFile on that path happily returns whatever lines survived, and nothing marks them as incomplete.

The self-copy case is worse because it does not even fail. Take copyFile("a.csv", "a.csv") on a 100-byte file. The input stream opens first, then the output stream on the same path truncates it to 0 bytes. The first read returns -1, the loop ends, and the method returns true with an empty file. The same happens when the two strings differ but name the same file.

The fix I want is the usual write-to-temporary-then-rename. Both methods write into a sibling file in the target's own folder, named with a dot prefix, the target's name and a .tmp suffix. They sync it with getFD().sync() before closing, and only then rename it over the target. The temporary file has to sit in the same folder, because a rename across file systems would not be a simple rename. It also keeps the existing rule that the parent folder must already exist. If the folder is missing, opening the temporary file fails with the same kind of IOException as before, and the method returns false as before. To call getFD I declare the output stream as FileOutputStream rather than OutputStream. FileOutputStream is already imported, so no import changes.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, but that needs a newer Android API level than I want to assume for this module. File.renameTo is available everywhere. On Linux-based Android it replaces an existing file atomically. On some file systems, and on Windows JVMs where unit tests might run, renaming over an existing file fails. So the commit step tries the rename once. If that fails and the target is a plain file, it deletes the target and tries again. That second path has one window in which the target is gone. If the second rename then fails, I keep the temporary file and log its path rather than deleting the only copy of the new data. In every other failure the temporary file is deleted, so nothing stray is left beside the target.

One edge case needs an explicit guard. Today, a target path that names a directory makes FileOutputStream throw, so the helpers return false and the directory is untouched. With the rename fallback, an empty directory could be deleted and replaced by a file, which would be a new behaviour. So before creating the temporary file I check target.isDirectory(), log it and return false, as today. The fallback delete is also limited to target.isFile().

Other edges keep their current results. A missing source in copyFile makes the FileInputStream constructor throw before the output stream opens, so no temporary file is created. The target stays untouched and the result is false, the same as now. A relative path such as "rec.csv" has no parent, but new File((File) null, name) resolves against the working directory, just like the target does. An empty path used to fail in FileOutputStream. Now the temporary file is written, the rename to an empty-named file fails, isFile() is false, the temporary file is deleted and the result is still false. A leftover temporary file from an interrupted earlier write is simply overwritten by the next FileOutputStream on it.

With the new lines, the self-copy example behaves correctly. copyFile("a.csv", "a.csv") reads all 100 bytes from the untouched original into ".a.csv.tmp", syncs, and renames it over a.csv. The result is true and a.csv still holds the same 100 bytes. For createFileWithByte replacing an existing 2 KB file, a write that throws halfway now leaves the 2 KB file as it was and only deletes the partial temporary file. Previously the 2 KB file was replaced with the partial bytes.

Callers see no signature change and the same boolean meanings. The folder-preparation code for paxz_ecg_data deletes the folder, recreates it and then copies or saves into it, and all of that still works. Any temporary file in that folder would be removed by the recursive deleteFile anyway. The one new thing a caller might notice is a short-lived dotfile beside the target during a write, and the extra sync, which makes each write a little slower. For the small ECG files involved, that is a fair price for not leaving corrupted data behind.

The comments need attention too. The header says each write or copy opens its streams in try-with-resources and reports IOException by logging and returning false. That stays true, but it must now say that the streams point at a temporary sibling that is renamed into place. The comments in createFileWithByte and copyFile say the target's contents are replaced when the stream opens, and they must describe the new order instead. The saveFile comment still holds, since it only says it writes like createFileWithByte. The class Javadoc gets a short note that writes replace the target only on success.

I put the two helpers, one that prepares the temporary file and one that commits it, as private statics at the end of the class. Each takes the caller's name so the log lines keep their "createFileWithByte:" and "copyFile:" prefixes. Both public methods share the same guard and commit logic, so it lives in one place.

Tests should pin down several things. Copying a file onto itself keeps its bytes and returns true. A directory target returns false and the directory survives. A missing source leaves an existing target byte-for-byte unchanged and leaves no ".name.tmp" behind. A successful createFileWithByte, like the one writing rec.csv in the existing activity test, produces exactly the given bytes with no temporary file left in the folder. Overwriting an existing file with shorter content should leave only the new content.

@@ -1,6 +1,8 @@
 /*
- * File helpers built on java.io. Each write or copy opens its streams in try-with-resources and
- * reports an IOException by logging it and returning false. readEcgFile returns whatever lines it
+ * File helpers built on java.io. Each write or copy opens its streams in try-with-resources on a
+ * temporary file beside the target, syncs it and then renames it over the target, so a failed
+ * write leaves an existing target untouched. An IOException is reported by logging it and
+ * returning false. readEcgFile returns whatever lines it
  * read instead of throwing. The app root is a folder named after the package under external
  * storage, created on each lookup. deleteFile recurses depth first, so a directory is emptied
  * before its own delete.
@@ -27,6 +29,7 @@
 
 /**
  * 文件操作: 应用根目录 (外部存储下以包名命名), 建目录、写入、复制、删除, 按行读取心电数据
+ * 写入和复制先写临时文件, 成功后才替换目标文件
  */
 public class ToolsFileOperation {
 
@@ -51,15 +54,23 @@
     }
 
     public static boolean createFileWithByte(String path, byte[] bytes) {
-        // FileOutputStream replaces an existing file's contents, and the parent folder must
+        // The bytes go to a temporary sibling first and replace the target only once fully written
+        // and synced, so a failed write leaves an existing file as it was. The parent folder must
         // already exist.
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = prepareTempFor(target, "createFileWithByte");
+        if (temp == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.e("createFileWithByte: " + e);
+            temp.delete();
             return false;
         }
+        return commitTemp(temp, target, "createFileWithByte");
     }
 
     public static boolean saveFile(String path, String content) {
@@ -84,19 +95,27 @@
     }
 
     public static boolean copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            // Copies in 8 KB chunks, writing only the n bytes each read returned; the target file
-            // is replaced.
+        File target = new File(to);
+        File temp = prepareTempFor(target, "copyFile");
+        if (temp == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
+            // Copies in 8 KB chunks into the temporary sibling, writing only the n bytes each read
+            // returned; the target is replaced only after the whole source has been copied, so
+            // copying a file onto itself keeps its contents.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.e("copyFile: " + e);
+            temp.delete();
             return false;
         }
+        return commitTemp(temp, target, "copyFile");
     }
 
     /** 心电数据文件的各行 (读不到时为空) */
@@ -125,4 +144,35 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return type == null ? "*/*" : type;
     }
+
+    /** 目标文件旁的临时文件; 目标是目录时为 null */
+    private static File prepareTempFor(File target, String caller) {
+        if (target.isDirectory()) {
+            LogUtil.e(caller + ": " + target + " is a directory");
+            return null;
+        }
+        // Same folder as the target so the final rename stays on one file system. A leftover from
+        // an interrupted write is simply overwritten the next time.
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /** 用写好的临时文件替换目标文件 */
+    private static boolean commitTemp(File temp, File target, String caller) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // first and the rename retried.
+        if (target.isFile() && target.delete()) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // The old target is already gone; the temporary file is kept as the only copy.
+            LogUtil.e(caller + ": cannot rename " + temp + " to " + target);
+            return false;
+        }
+        LogUtil.e(caller + ": cannot replace " + target);
+        temp.delete();
+        return false;
+    }
 }
